In the remote mirroring menu, the Change submenu can always be opened, even when the current selection allows nothing inside it. The user opens it only to find every entry greyed out. It should be greyed out itself whenever none of the entries the user would see there is available, and usable again as soon as one is. This applies to the top-level and popup forms alike.

Each command's label, action and enabling number are also spread over distant parts of the class, which makes mismatches easy. Each command should be described in one place. Labels, order, action commands and per-item enabling stay as they are.

The menu does two jobs that have to agree with each other. createMenuItems builds nine items and stores each in its own field, and enableDisableMenuItems later walks the same nine fields and gives each one a bit from m_VolumeStateHandler. The change submenu, m_MenuChange, is created in the first method and never appears in the second. Its four entries are enabled or disabled one by one, while the submenu that holds them keeps whatever enabled state it started with.

The visible effect is easy to derive. Suppose the state handler answers false for bits 28, 29, 30 and 31. Under the present lines change-to-primary, change-to-secondary, synchronization settings and write mode are all disabled, yet no setEnabled call reaches m_MenuChange, so it still looks usable. The user opens it and meets only grey entries. With the new lines the same four answers leave the submenu itself grey, which says the same thing one step earlier.

The second weakness is what makes this kind of omission likely. A command such as write mode is described by its label key, its mnemonic key and its command string in one method, and by a bare 31 in another. The only link between them is the field name. The numbers are not even in menu order: remove-relationship reads bit 33 and test-communications, which is added after it, reads bit 32. That looks like a slip to anyone tidying the file, and nothing near the item's definition says it is meant.

I want the submenu rule to work from the same description that builds the items, so I bring both together. A private enum, MirrorCommand, holds for each command the label key, the command string, the state bit and whether the item belongs to the change submenu. The created items go into an EnumMap keyed by that enum. Creation, enabling and the submenu rule then all read one table, and 33 and 32 stand beside the commands they belong to.

The smaller alternative is a single line at the end of enableDisableMenuItems that combines the four item fields with "or". It would fix the symptom, but it would also add a third list of the submenu's contents, and a fifth entry would have to be remembered in all three. With the flag in the enum, an entry marked as part of the change submenu is both placed there by addCommand and counted by updateChangeMenu.

There is another tempting route. The bits this menu reads run from 24 to 33 and skip 27, exactly where the submenu sits between resume and change-to-primary. It could well be that 27 is intended for the submenu. Nothing in this class says so, though, and reading a bit on a guess could grey out a submenu that has usable entries. Deriving the answer from the entries cannot disagree with what the user finds inside, so I take that.

The role items need care. updateRoleItems shows only one of the two, and the hidden one can still be enabled. Take a selected volume for which hasRole( 0) is true, with bit 28 true and bits 29, 30 and 31 false. Change-to-primary is enabled but hidden, and change-to-secondary is shown but disabled. A rule that looked only at isEnabled would keep the submenu open on account of an entry nobody can see. So updateChangeMenu requires an entry to be both visible and enabled, and in this case the submenu goes grey.

That fixes the order of the steps. The bits are applied to all items first, because updateRoleItems reads whether change-to-secondary is enabled. Then the role items get their visibility, and only then is the submenu judged. Today updateRoleItems is called in the middle of the sequence, before the settings and write-mode items are set. Moving it after the loop changes nothing for it, since the only item state it reads is that of change-to-secondary.

Inside updateRoleItems I keep the condition and restate the outcome. At present it first shows primary and hides secondary, then reverses both if the condition holds. One boolean, showSecondary, gives the same end state with each item set once. The condition keeps its short-circuit, so getSelectedVolumeRole is still asked for only when change-to-secondary is disabled and the selection type is SELECTION_VOLUME. With bit 29 true, secondary is shown and primary hidden under both the present and the new lines.

The popup form is the other variation. The program builds this menu once with the popup flag false and once with it true, and calls enableDisableMenuItems on both, so both must work through the same path. The create-pair item is not created in a popup, and today its field stays null and a second isPopupMenu check protects the setEnabled call. With the map, a command that was not added has no entry and the loop never meets it. The check in createMenuItems remains the only place that decides this.

The keys passed to addMenuItem and addSubMenuItem have to come out as before. In all nine commands the mnemonic key is the label key followed by _MNEMONIC, so addCommand builds it rather than having the enum repeat it. For SUSPEND that gives RVM_SUSPEND and RVM_SUSPEND_MNEMONIC, the same pair as today. The command strings are carried over letter for letter, because the action handler presumably matches on them. The order on screen still follows the calls in createMenuItems, not the order of the enum, so the separators stay where they are.

One point of construction order matters. The map is initialised at its declaration, which in Java happens after the superclass constructor returns and before the rest of this class's constructor. createMenuItems already depends on m_VolumeActionHandler having been set, so it is probably run from this class's own constructor and finds the map ready. I also rely on BaseMenu being a Swing menu whose setEnabled greys the entry; it takes part in addSeparator and submenu calls here, so that is very likely, but it should be confirmed when compiling.

Because the submenu can now be disabled, it must also come back. updateChangeMenu always assigns the result, true or false, rather than only disabling. If one selection yields false for bits 28 to 31 and the next yields true for bit 30 alone, the submenu is grey after the first refresh and usable after the second, with synchronization settings as its one available entry. Since the refresh is called on this menu and not on the submenu, a grey submenu does not prevent its own recovery.

A test should use a state handler with chosen bits and check the submenu in four situations: all of 28 to 31 false, only 30 true, only the hidden role item enabled, and a move from nothing available to something available. It should run in both forms, and for the popup confirm that refreshing works without a create-pair item. A further check worth having sets bits 32 and 33 to different values and confirms that test-communications follows 32 and remove-relationship follows 33, since that is the pairing a later tidy-up would most easily swap.

@@ -4,7 +4,7 @@
  * action handler taken from MenuHandlers. Enabling is driven by a volume state handler:
  * enableDisableMenuItems rebuilds its bit set from the current selection event, then reads one bit
  * per item. Four items sit in a "change" submenu, and only one of its two role items is visible at
- * a time.
+ * a time. The submenu itself is enabled only while at least one of its visible items is.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -15,6 +15,8 @@
 import zaltevo.v1153api1.sam.util.SelectionEvent;
 
 import javax.swing.JMenuItem;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Representation of the RVM menu.
@@ -22,6 +24,38 @@
 public class RVMMenu extends BaseMenu
 {
    /**
+    * Describes each command once: the resource key of its label, the command string sent to the
+    * action handler, the bit that holds its enabled state, and whether it sits in the change
+    * submenu.
+    */
+   private enum MirrorCommand
+   {
+      CREATE_PAIR( "RVM_CREATE_PAIR", "createMirror", 24, false),
+      SUSPEND( "RVM_SUSPEND", "suspendMirror", 25, false),
+      RESUME( "RVM_RESUME", "resumeMirror", 26, false),
+      CHANGE_TO_PRIMARY( "RVM_CHANGE_TO_PRIMARY", "changeMirrorRoleToPrimary", 28, true),
+      CHANGE_TO_SECONDARY( "RVM_CHANGE_TO_SECONDARY", "changeMirrorRoleToSecondary", 29, true),
+      SYNCHRONIZATION_SETTINGS( "RVM_SYNCHRONIZATION_SETTINGS",
+            "changeMirrorSyncSettings", 30, true),
+      WRITE_MODE( "RVM_WRITE_MODE", "changeMirrorWriteMode", 31, true),
+      REMOVE_RELATIONSHIP( "RVM_REMOVE_RELATIONSHIP", "removeMirrorRelationship", 33, false),
+      TEST_COMMUNICATIONS( "RVM_TEST_COMMUNICATIONS", "testMirrorCommunication", 32, false);
+
+      private final String  m_LabelKey;
+      private final String  m_ActionCommand;
+      private final int     m_StateBit;
+      private final boolean m_InChangeMenu;
+
+      MirrorCommand( String labelKey, String actionCommand, int stateBit, boolean inChangeMenu)
+      {
+         m_LabelKey = labelKey;
+         m_ActionCommand = actionCommand;
+         m_StateBit = stateBit;
+         m_InChangeMenu = inChangeMenu;
+      }
+   }
+
+   /**
     * Supplies both the handlers and the current selection event, and is stored by the constructor
     * before initMenus runs.
     */
@@ -41,17 +75,12 @@
                                      m_VolumeStateHandler;
 
    /**
-    * m_ItemCreatePair stays null in popup mode because createMenuItems skips it there.
-    */
-   private JMenuItem                 m_ItemCreatePair,
-                                     m_ItemSuspend,
-                                     m_ItemResume,
-                                     m_ItemChangeToPrimary,
-                                     m_ItemChangeToSecondary,
-                                     m_ItemSynchronizationSettings,
-                                     m_ItemWriteMode,
-                                     m_ItemRemoveRelationship,
-                                     m_ItemTestCommunications;
+    * The items that were created, by command. In popup mode there is no entry for CREATE_PAIR
+    * because createMenuItems skips it there.
+    */
+   private final Map<MirrorCommand, JMenuItem>
+                                     m_Items = new EnumMap<MirrorCommand, JMenuItem>(
+                                           MirrorCommand.class);
 
    /**
     * Submenu that holds the two role items plus the synchronization-settings and write-mode items.
@@ -120,52 +149,44 @@
       // The create-pair item and its separator exist only in the top-level menu.
       if (!isPopupMenu())
       {
-         m_ItemCreatePair = addMenuItem( "RVM_CREATE_PAIR", 
-               "RVM_CREATE_PAIR_MNEMONIC", "createMirror", m_VolumeActionHandler);
+         addCommand( MirrorCommand.CREATE_PAIR);
          addSeparator();
       }
 
-      m_ItemSuspend = addMenuItem( "RVM_SUSPEND", 
-            "RVM_SUSPEND_MNEMONIC", "suspendMirror", m_VolumeActionHandler);
-      
-      m_ItemResume = addMenuItem( "RVM_RESUME", 
-            "RVM_RESUME_MNEMONIC", "resumeMirror", m_VolumeActionHandler);
+      addCommand( MirrorCommand.SUSPEND);
+      addCommand( MirrorCommand.RESUME);
       addSeparator();
 
-      // Passing this makes the new submenu a child of this menu, and the four addSubMenuItem calls
-      // below fill it.
+      // Passing this makes the new submenu a child of this menu. It must exist before the four
+      // change commands below are added, because addCommand places them in it.
       m_MenuChange = addBaseSubMenu( "RVM_CHANGE", 
             "RVM_CHANGE_MNEMONIC", this);
-      
-      m_ItemChangeToPrimary = addSubMenuItem( m_MenuChange, 
-            "RVM_CHANGE_TO_PRIMARY", 
-            "RVM_CHANGE_TO_PRIMARY_MNEMONIC", 
-            "changeMirrorRoleToPrimary", m_VolumeActionHandler);
-      
-      m_ItemChangeToSecondary = addSubMenuItem( m_MenuChange, 
-            "RVM_CHANGE_TO_SECONDARY", 
-            "RVM_CHANGE_TO_SECONDARY_MNEMONIC", 
-            "changeMirrorRoleToSecondary", m_VolumeActionHandler);
-      
-      m_ItemSynchronizationSettings = addSubMenuItem( m_MenuChange, 
-            "RVM_SYNCHRONIZATION_SETTINGS", 
-            "RVM_SYNCHRONIZATION_SETTINGS_MNEMONIC", 
-            "changeMirrorSyncSettings", m_VolumeActionHandler);
-      
-      m_ItemWriteMode = addSubMenuItem( m_MenuChange, 
-            "RVM_WRITE_MODE", 
-            "RVM_WRITE_MODE_MNEMONIC", 
-            "changeMirrorWriteMode", m_VolumeActionHandler);
+      addCommand( MirrorCommand.CHANGE_TO_PRIMARY);
+      addCommand( MirrorCommand.CHANGE_TO_SECONDARY);
+      addCommand( MirrorCommand.SYNCHRONIZATION_SETTINGS);
+      addCommand( MirrorCommand.WRITE_MODE);
       
       addSeparator();
-      m_ItemRemoveRelationship = addMenuItem( "RVM_REMOVE_RELATIONSHIP", 
-            "RVM_REMOVE_RELATIONSHIP_MNEMONIC", 
-            "removeMirrorRelationship", m_VolumeActionHandler);
+      addCommand( MirrorCommand.REMOVE_RELATIONSHIP);
       
       addSeparator();
-      m_ItemTestCommunications = addMenuItem( "RVM_TEST_COMMUNICATIONS", 
-            "RVM_TEST_COMMUNICATIONS_MNEMONIC", 
-            "testMirrorCommunication", m_VolumeActionHandler);
+      addCommand( MirrorCommand.TEST_COMMUNICATIONS);
+   }
+
+   /**
+    * Creates the item of a command, in the change submenu or directly in this menu, and records
+    * it in m_Items.
+    */
+   private void addCommand( MirrorCommand command)
+   {
+      // Every mnemonic key is the label key with this suffix.
+      String mnemonicKey = command.m_LabelKey + "_MNEMONIC";
+      JMenuItem item = command.m_InChangeMenu
+            ? addSubMenuItem( m_MenuChange, command.m_LabelKey, mnemonicKey,
+                  command.m_ActionCommand, m_VolumeActionHandler)
+            : addMenuItem( command.m_LabelKey, mnemonicKey,
+                  command.m_ActionCommand, m_VolumeActionHandler);
+      m_Items.put( command, item);
    }
 
    @Override
@@ -178,27 +199,17 @@
       // previous one.
       m_VolumeStateHandler.updateBitSet( selectionEvent);
       
-      // This guard matches the one in createMenuItems; without it a popup menu would call
-      // setEnabled on a null item.
-      if ( !isPopupMenu())
-         m_ItemCreatePair.setEnabled( m_VolumeStateHandler.getBit( 24)); 
-      m_ItemSuspend.setEnabled( m_VolumeStateHandler.getBit( 25)); 
-      m_ItemResume.setEnabled( m_VolumeStateHandler.getBit( 26)); 
-      m_ItemChangeToPrimary.setEnabled( m_VolumeStateHandler.getBit( 
-            28)); 
-      m_ItemChangeToSecondary.setEnabled( m_VolumeStateHandler.getBit( 
-            29)); 
-      // Comes after change-to-secondary's setEnabled because updateRoleItems reads that item's
-      // isEnabled state.
+      // Only created items are in the map, so a popup menu needs no special case here.
+      for (Map.Entry<MirrorCommand, JMenuItem> entry : m_Items.entrySet())
+      {
+         entry.getValue().setEnabled(
+               m_VolumeStateHandler.getBit( entry.getKey().m_StateBit));
+      }
+
+      // The order matters: updateRoleItems reads the enabled state set above, and
+      // updateChangeMenu reads the visibility that updateRoleItems sets.
       updateRoleItems( selectionEvent);
-      m_ItemSynchronizationSettings.setEnabled( m_VolumeStateHandler.getBit( 
-            30)); 
-      m_ItemWriteMode.setEnabled( m_VolumeStateHandler.getBit( 
-            31)); 
-      m_ItemRemoveRelationship.setEnabled( m_VolumeStateHandler.getBit( 
-            33)); 
-      m_ItemTestCommunications.setEnabled( m_VolumeStateHandler.getBit( 
-            32)); 
+      updateChangeMenu();
    }
    
    /**
@@ -207,19 +218,33 @@
     */
    private void updateRoleItems( SelectionEvent selectionEvent)
    {
-      // By default primary is shown and secondary is hidden; for example, when secondary is
-      // disabled and the selection is not a volume, primary stays visible.
-      m_ItemChangeToPrimary.setVisible( true);
-      m_ItemChangeToSecondary.setVisible( false);
-      
+      JMenuItem changeToSecondary = m_Items.get( MirrorCommand.CHANGE_TO_SECONDARY);
+
       // Because && short-circuits, getSelectedVolumeRole is called only when the selection type is
       // a volume.
-      if (    m_ItemChangeToSecondary.isEnabled()
+      boolean showSecondary = changeToSecondary.isEnabled()
            || (    selectionEvent.getSelectionType() == SelectionEvent.SELECTION_VOLUME
-                && selectionEvent.getSelectedVolumeRole().hasRole( 0)))
-      {
-         m_ItemChangeToPrimary.setVisible( false);
-         m_ItemChangeToSecondary.setVisible( true);
-      }
+                && selectionEvent.getSelectedVolumeRole().hasRole( 0));
+
+      m_Items.get( MirrorCommand.CHANGE_TO_PRIMARY).setVisible( !showSecondary);
+      changeToSecondary.setVisible( showSecondary);
+   }
+
+   /**
+    * Enables the change submenu only if it offers something to choose. A hidden role item does
+    * not count, even when it is enabled.
+    */
+   private void updateChangeMenu()
+   {
+      boolean anyAvailable = false;
+      for (Map.Entry<MirrorCommand, JMenuItem> entry : m_Items.entrySet())
+      {
+         JMenuItem item = entry.getValue();
+         if (entry.getKey().m_InChangeMenu && item.isVisible() && item.isEnabled())
+         {
+            anyAvailable = true;
+         }
+      }
+      m_MenuChange.setEnabled( anyAvailable);
    }
 }
